The cloudwatch output model only knows region, the six credential keys and namespace. The plugin also accepts switches for sending statistic values instead of raw metrics and for one-second high-resolution metrics. A default-built section offers neither, so users must rebuild the whole key list by hand to get them. The default section should include both, documented and commented out, without disturbing the existing keys.

Right now initComponent appends eight KeyValuePair entries. Region is number 1, the credential keys are numbers 2 to 7, and namespace is number 8. Both the class header and the initComponent javadoc say eight. Neither write_statistics nor high_resolution_metrics exists anywhere in the class. The only way to get either one today is the five-argument constructor. That means the caller has to build all the other pairs too, because that constructor skips initComponent completely.

I want to append the two keys after namespace as numbers 9 and 10. I am not placing them beside related settings, because that would renumber keys. Keeping region through namespace at 1 to 8 leaves anything that looks pairs up by position unaffected. Each new key gets a KV_ constant next to the others, because every key in the class is named that way.

Both switches are optional and off by default in the plugin, so they should not be written as active settings. The credential keys already show how the class handles optional keys: they pass null as the third argument and "# " as the fourth. That probably makes them come out commented. I will follow that same pattern rather than guessing at a value for the third argument, since no existing key sets one.

Each new key gets its own freshly started comment list. The list starts with an empty Comment, as namespace's does, so a blank line probably separates the blocks. Starting a new list matters here. The existing comment explains that reusing the variable without reassigning it would push text into a list that an earlier pair already holds. The write_statistics text explains that statistic fields (count, min, max, sum) are sent in place of raw values, and that raw values are sent when the fields are incomplete. The high_resolution_metrics text explains that one-second resolution replaces the standard sixty-second one.

A caller will notice a few things. A default-constructed instance now has ten pairs instead of eight. Its last key is high_resolution_metrics instead of namespace. toString therefore lists ten entries. The five-argument constructor is unchanged. Calling initComponent twice still duplicates everything, now twenty pairs instead of sixteen, so the javadoc must say ten instead of eight. The class header must also describe the new keys and the 1 to 10 numbering.

A test should check several things on new OutputsCloudwatch(). The list size should be 10. Index 8 should still be namespace. The entries at positions 8 and 9 of the list should be write_statistics and high_resolution_metrics with indexes 9 and 10. Both should carry "# " as the fourth argument.

@@ -1,6 +1,7 @@
 /*
- * Models the cloudwatch output plugin as a heading, a name and eight keys: region, six credential
- * keys and namespace. They are numbered 1 to 8 in the order they are appended. The default
+ * Models the cloudwatch output plugin as a heading, a name and ten keys: region, six credential
+ * keys, namespace, write_statistics and high_resolution_metrics. They are numbered 1 to 10 in the
+ * order they are appended. The default
  * constructor builds these through initComponent. The five-argument constructor adopts a caller's
  * list instead. toString walks the list to print every pair.
  */
@@ -33,6 +34,8 @@
 	private static final String	KV_PROFILE					= "profile";
 	private static final String	KV_SHARED_CREDENTIAL_FILE	= "shared_credential_file";
 	private static final String	KV_NAMESPACE				= "namespace";
+	private static final String	KV_WRITE_STATISTICS			= "write_statistics";
+	private static final String	KV_HIGH_RESOLUTION_METRICS	= "high_resolution_metrics";
 
 	
 	public OutputsCloudwatch()
@@ -52,7 +55,7 @@
 	}
 
 	/**
-	 * Each call appends all eight pairs again, so keyValuePairList must be non-null and this
+	 * Each call appends all ten pairs again, so keyValuePairList must be non-null and this
 	 * should run once per list.
 	 */
 	@Override
@@ -89,6 +92,22 @@
 		list.add( new Comment( 1, "" ) );
 		list.add( new Comment( 2, "## Namespace for the CloudWatch MetricDatums" ) );
 		keyValuePairList.add( new KeyValuePair( 8, KV_NAMESPACE, null, null, null, list ) );
+
+		// The two optional switches follow namespace so indexes 1 to 8 keep their places. Like the
+		// credential keys they pass "# " as the fourth argument, and each starts its own list.
+		list	= new ArrayList<>();
+		list.add( new Comment( 1, "" ) );
+		list.add( new Comment( 2, "## Send statistic values instead of raw metrics, which can improve performance" ) );
+		list.add( new Comment( 3, "## and lower AWS API cost. When enabled, the statistic fields (count, min, max" ) );
+		list.add( new Comment( 4, "## and sum) are parsed and sent to CloudWatch, e.g. from the basicstats aggregator." ) );
+		list.add( new Comment( 5, "## If not all statistic fields are present, all fields are sent as raw metrics." ) );
+		keyValuePairList.add( new KeyValuePair( 9, KV_WRITE_STATISTICS, null, "# ", null, list ) );
+
+		list	= new ArrayList<>();
+		list.add( new Comment( 1, "" ) );
+		list.add( new Comment( 2, "## Enable high resolution metrics of 1 second" ) );
+		list.add( new Comment( 3, "## (if not enabled, standard resolution is 60 seconds)" ) );
+		keyValuePairList.add( new KeyValuePair( 10, KV_HIGH_RESOLUTION_METRICS, null, "# ", null, list ) );
 	}
 
 	@Override
